The property names for StBatchOrderD exist only as typed PropertyName objects, and each name is spelled out twice as a string literal: once in the static accessors and once in the nested chained class. Code that needs the plain name as a String, such as S2JDBC excludes or includes lists or map-based where conditions, still has to hard-code it, and a misspelled copy in either half goes unnoticed. Each property name should be defined once, be available to callers as a plain string, and be the single source for both the static and the chained names. Existing calls must keep producing the same names.

The class hands out PropertyName objects for every StBatchOrderD property. The static methods such as batchOrderId(), uploadDate() and versionNo() each build a PropertyName from a string literal. The nested _StBatchOrderDNames class repeats all fourteen, passing this as the parent and the same literal as the name. Its own comment spells out the maintenance cost: a property added to the entity needs a method in both places "with the same string". Each name is therefore written twice as a bare literal, and nothing ties the two copies together.

That duplication is one weakness. The other is a gap in what the class offers. The header claims it lets conditions be built "without hard-coded strings", and that holds only for S2JDBC calls that accept a PropertyName. Several S2JDBC entry points take plain String property names: the excludes and includes lists on updates and inserts, and map-based where conditions. A caller that wants to leave createdDate, createdUser and the other audit columns out of an update today has to type those names by hand. That is exactly the kind of stray literal the class is meant to remove.

The fix I want is one public static final String per property, named in the usual constant style: BATCH_ORDER_ID, UPLOAD_DATE, STAFF_ID, UPLOAD_FILE_NM, ORDER_ID, VERSION_NO, and the eight audit names from CREATED_DATE to UPDATED_PGM. Their values are exactly the literals the methods use now. Then every static method and every nested method builds its PropertyName from the matching constant. Each name is spelled once, callers can use the plain string, and a typo can only happen in one spot, where it affects both forms alike.

I considered the alternative the code half-suggests: a caller can already write StBatchOrderDNames.createdDate().toString() to get a string. PropertyName's toString probably returns the full dotted name, which for a root name is just the property. But that allocates a PropertyName only to throw it away, and it does not work where a compile-time constant is needed, such as annotation values or switch labels. It also leaves the doubled literals inside this class. Constants solve both problems with no runtime cost.

I also considered making the static methods delegate to a shared root instance of _StBatchOrderDNames, so there is only one set of methods. That would change what callers get, and the header promises that each call makes a new object and nothing is shared between calls. It would also route the static names through a nested instance whose name handling I would rather not depend on. Keeping the two method sets and giving them one shared source of strings is the smaller, safer step.

The header comment has to change with this. It should say that the String constants exist, what they are for, and that the methods build on them. Its closing sentence, "Each call makes a new object, nothing is shared", becomes slightly misleading once there are shared constants. I will reword it to say that each call makes a new PropertyName. That is still exactly true, because every method still calls new PropertyName. The clause that no method leads on to another entity's names stays.

The comment on the nested accessors also has to change. It currently says a new property needs a method here and above "with the same string". After the change, a new property needs a constant and a method in each half, and both methods use that constant. I will update the comment to say that, so the next person adding a column follows the new pattern instead of pasting a literal.

Grouping the constants helps readers. I will put a short comment over the block explaining why the constants exist. The two key parts, BATCH_ORDER_ID and ORDER_ID, get a note that the key is the pair, echoing the existing javadoc on batchOrderId(). VERSION_NO gets its own line as the version column. The created and updated audit names sit together, since those are the ones most often excluded from updates. That grouping is documentation only and carries no behaviour.

Compatibility is the main thing to check. The public method names, their return types, and the nested class with its three constructors all stay as they are. Names.stBatchOrderD() keeps constructing _StBatchOrderDNames with no arguments. StBatchOrderDService keeps ordering by StBatchOrderDNames.batchOrderId() and gets a PropertyName whose name is still "batchOrderId". The constants are additions, so no caller can break on them. Because they are compile-time constants with the same values, the objects the methods return are indistinguishable from today's.

For a concrete example, take StBatchOrderDNames.updatedPgm(). Today it returns new PropertyName<String>("updatedPgm"). Afterwards it returns new PropertyName<String>(UPDATED_PGM), where UPDATED_PGM is "updatedPgm", so its name is "updatedPgm" in both cases. On the nested side, take a _StBatchOrderDNames built with some parent p and the name "details". Its uploadDate() today gives a PropertyName with parent this and name "uploadDate", which probably renders as p's path, then details, then uploadDate. Afterwards the name comes from UPLOAD_DATE, which is the same "uploadDate", so the chained path is unchanged.

As for new usage, a service updating a batch order row without touching the creation audit fields can now pass CREATED_DATE, CREATED_USER, CREATED_TERM and CREATED_PGM to excludes instead of four literals. If the entity's field were ever renamed, the constant would change in one place, and the static method, the nested method and the excludes call would all follow.

One detail of Java scoping matters here. _StBatchOrderDNames is a static nested class, so it can refer to the outer class's static constants by simple name. It extends PropertyName, so if PropertyName declared a field with one of these names, that field would shadow the constant. S2JDBC's PropertyName probably only holds its parent and name, so there is no clash with upper-case names like BATCH_ORDER_ID. That is worth confirming once when compiling. No new import is needed, because the constants are plain String.

A test should pin down that each constant equals the string its static method's PropertyName reports. It should also check that a _StBatchOrderDNames built with a parent produces, for every accessor, a PropertyName whose last segment is the same constant. For example, batchOrderId() on a chained instance should still end in "batchOrderId", and the static versionNo() should still report "versionNo". A further check comparing the constant values against StBatchOrderD's declared field names would catch a drift between the entity and this class, which neither version of the class can catch by itself.

Nothing else in the class changes: the Date typing of uploadDate, the Long typing of versionNo, the Timestamp typing of the audit dates, and the existing javadoc on batchOrderId() and uploadDate() all stay as written.

@@ -1,9 +1,10 @@
 /*
  * Supplies typed property-name objects for StBatchOrderD, so S2JDBC query conditions can be built
- * without hard-coded strings. Static methods return names rooted at StBatchOrderD. The nested
- * class builds the same names chained to a parent, for when StBatchOrderD is reached through
- * another entity. Each call makes a new object, nothing is shared, and no method leads on to
- * another entity's names.
+ * without hard-coded strings. The String constants hold each plain property name once, for calls
+ * that take a String rather than a PropertyName; every method below builds on them. Static methods
+ * return names rooted at StBatchOrderD. The nested class builds the same names chained to a parent,
+ * for when StBatchOrderD is reached through another entity. Each call makes a new PropertyName,
+ * and no method leads on to another entity's names.
  */
 package jp.co.calnotro.fkecommerce.entity;
 
@@ -14,12 +15,39 @@
 
 public class StBatchOrderDNames {
 
+    /*
+     * Plain property names, for S2JDBC calls that take a String (excludes, includes, map-based
+     * where). Both the static methods and the nested class build their names from these, so each
+     * name is spelled once.
+     */
+
+    /** Key parts; the entity's key is the two together. */
+    public static final String BATCH_ORDER_ID = "batchOrderId";
+    public static final String ORDER_ID = "orderId";
+
+    public static final String UPLOAD_DATE = "uploadDate";
+    public static final String STAFF_ID = "staffId";
+    public static final String UPLOAD_FILE_NM = "uploadFileNm";
+
+    /** The entity's version column. */
+    public static final String VERSION_NO = "versionNo";
+
+    /** Audit columns, often left out of updates. */
+    public static final String CREATED_DATE = "createdDate";
+    public static final String CREATED_USER = "createdUser";
+    public static final String CREATED_TERM = "createdTerm";
+    public static final String CREATED_PGM = "createdPgm";
+    public static final String UPDATED_DATE = "updatedDate";
+    public static final String UPDATED_USER = "updatedUser";
+    public static final String UPDATED_TERM = "updatedTerm";
+    public static final String UPDATED_PGM = "updatedPgm";
+
     /**
      * Paired with orderId below, since the entity's key is the two together; a condition on this
      * alone can match several rows.
      */
     public static PropertyName<String> batchOrderId() {
-        return new PropertyName<String>("batchOrderId");
+        return new PropertyName<String>(BATCH_ORDER_ID);
     }
 
     /**
@@ -27,19 +55,19 @@
      * is a Date subclass.
      */
     public static PropertyName<Date> uploadDate() {
-        return new PropertyName<Date>("uploadDate");
+        return new PropertyName<Date>(UPLOAD_DATE);
     }
 
     public static PropertyName<String> staffId() {
-        return new PropertyName<String>("staffId");
+        return new PropertyName<String>(STAFF_ID);
     }
 
     public static PropertyName<String> uploadFileNm() {
-        return new PropertyName<String>("uploadFileNm");
+        return new PropertyName<String>(UPLOAD_FILE_NM);
     }
 
     public static PropertyName<String> orderId() {
-        return new PropertyName<String>("orderId");
+        return new PropertyName<String>(ORDER_ID);
     }
 
     /**
@@ -47,39 +75,39 @@
      * Long value.
      */
     public static PropertyName<Long> versionNo() {
-        return new PropertyName<Long>("versionNo");
+        return new PropertyName<Long>(VERSION_NO);
     }
 
     public static PropertyName<Timestamp> createdDate() {
-        return new PropertyName<Timestamp>("createdDate");
+        return new PropertyName<Timestamp>(CREATED_DATE);
     }
 
     public static PropertyName<String> createdUser() {
-        return new PropertyName<String>("createdUser");
+        return new PropertyName<String>(CREATED_USER);
     }
 
     public static PropertyName<String> createdTerm() {
-        return new PropertyName<String>("createdTerm");
+        return new PropertyName<String>(CREATED_TERM);
     }
 
     public static PropertyName<String> createdPgm() {
-        return new PropertyName<String>("createdPgm");
+        return new PropertyName<String>(CREATED_PGM);
     }
 
     public static PropertyName<Timestamp> updatedDate() {
-        return new PropertyName<Timestamp>("updatedDate");
+        return new PropertyName<Timestamp>(UPDATED_DATE);
     }
 
     public static PropertyName<String> updatedUser() {
-        return new PropertyName<String>("updatedUser");
+        return new PropertyName<String>(UPDATED_USER);
     }
 
     public static PropertyName<String> updatedTerm() {
-        return new PropertyName<String>("updatedTerm");
+        return new PropertyName<String>(UPDATED_TERM);
     }
 
     public static PropertyName<String> updatedPgm() {
-        return new PropertyName<String>("updatedPgm");
+        return new PropertyName<String>(UPDATED_PGM);
     }
 
     /**
@@ -120,63 +148,63 @@
         }
 
         /**
-         * Mirrors the static methods one for one; a property added to the entity needs a method
-         * here and above, with the same string.
+         * Mirrors the static methods one for one; a property added to the entity needs a constant
+         * above and a method here and above, both built from that constant.
          */
         public PropertyName<String> batchOrderId() {
-            return new PropertyName<String>(this, "batchOrderId");
+            return new PropertyName<String>(this, BATCH_ORDER_ID);
         }
 
         public PropertyName<Date> uploadDate() {
-            return new PropertyName<Date>(this, "uploadDate");
+            return new PropertyName<Date>(this, UPLOAD_DATE);
         }
 
         public PropertyName<String> staffId() {
-            return new PropertyName<String>(this, "staffId");
+            return new PropertyName<String>(this, STAFF_ID);
         }
 
         public PropertyName<String> uploadFileNm() {
-            return new PropertyName<String>(this, "uploadFileNm");
+            return new PropertyName<String>(this, UPLOAD_FILE_NM);
         }
 
         public PropertyName<String> orderId() {
-            return new PropertyName<String>(this, "orderId");
+            return new PropertyName<String>(this, ORDER_ID);
         }
 
         public PropertyName<Long> versionNo() {
-            return new PropertyName<Long>(this, "versionNo");
+            return new PropertyName<Long>(this, VERSION_NO);
         }
 
         public PropertyName<Timestamp> createdDate() {
-            return new PropertyName<Timestamp>(this, "createdDate");
+            return new PropertyName<Timestamp>(this, CREATED_DATE);
         }
 
         public PropertyName<String> createdUser() {
-            return new PropertyName<String>(this, "createdUser");
+            return new PropertyName<String>(this, CREATED_USER);
         }
 
         public PropertyName<String> createdTerm() {
-            return new PropertyName<String>(this, "createdTerm");
+            return new PropertyName<String>(this, CREATED_TERM);
         }
 
         public PropertyName<String> createdPgm() {
-            return new PropertyName<String>(this, "createdPgm");
+            return new PropertyName<String>(this, CREATED_PGM);
         }
 
         public PropertyName<Timestamp> updatedDate() {
-            return new PropertyName<Timestamp>(this, "updatedDate");
+            return new PropertyName<Timestamp>(this, UPDATED_DATE);
         }
 
         public PropertyName<String> updatedUser() {
-            return new PropertyName<String>(this, "updatedUser");
+            return new PropertyName<String>(this, UPDATED_USER);
         }
 
         public PropertyName<String> updatedTerm() {
-            return new PropertyName<String>(this, "updatedTerm");
+            return new PropertyName<String>(this, UPDATED_TERM);
         }
 
         public PropertyName<String> updatedPgm() {
-            return new PropertyName<String>(this, "updatedPgm");
+            return new PropertyName<String>(this, UPDATED_PGM);
         }
 
     }
